The content body of the camera settings function receives its arguments by position, and every position is a hand-written number, as is the array size. Putting one more captured value in the middle means renumbering everything after it, and a slip still compiles: a value can be overwritten or a slot left null without warning. Some comments repeat the numbers too. The layout should follow from the order in which the values are listed, with no positions or total to maintain by hand. What the body receives, and in which order, must stay exactly as it is today.

The job of invoke here is small: cast the Composer, unbox the changed flags, put everything the body needs into one Object array, draw the tokens and hand it all to MethodDispatcher.invoke. Nearly all of its length is the array. It allocates 34 slots and fills them with one assignment per slot, from args[0] = title to args[33] = changedFlags, each carrying its own literal index.

The existing comment already admits the cost: the dispatched body depends on this exact layout, so adding or reordering a field means shifting every later index. That is the weakness I want to remove. The order of the values is real information and has to be written somewhere. The numbers are only a second spelling of that order, and nothing checks that the two spellings agree.

Take a concrete case. Suppose a new value has to sit right after subtitle, which is at index 2. Today message moves from 3 to 4, and so does everything behind it up to the changed flags, which go from 33 to 34. That is 31 literals to alter by one, plus the size from 34 to 35, plus the comments that mention index 32, indexes 28 to 31 and args[25]. The useful part of that work is a single line.

The ways it goes wrong are unpleasant. If the size stays at 34, the write to index 34 throws ArrayIndexOutOfBoundsException, which is at least loud. If one literal is missed, two assignments share an index, the later one wins and some other slot stays null. The compiler accepts that because every slot is an Object. The mistake then shows up inside the dispatched body, probably as a wrong cast or a null far from its cause.

An array initializer removes the second spelling. If I list the 34 expressions in order, Java derives both the length and the positions. Two values cannot land in one slot, and no slot can be left unassigned in the middle. Inserting a value becomes one new line at the right place, and everything after it moves along without being touched.

I considered named index constants instead, since they would at least give each number a meaning. They do not solve this, though: 34 constants still need renumbering when something is inserted, and two of them can still hold the same value. A running counter such as args[i++] fixes the numbering but leaves the size as a separate literal, and it adds mutable state for no gain. The initializer is plainer than either and needs nothing beyond the language.

I want the list in its own private method, packArguments, which takes the Composer and the unboxed flags and returns the array. The invoke method then reads as its actual steps: cast, unbox, pack, draw tokens, dispatch. The layout also gets a natural home for its documentation, next to the list it describes. The method is private, so the public surface of the class does not change.

Order of evaluation deserves care. The casts of both incoming objects have to stay in invoke ahead of the packing, so a second argument that is not an Integer still gives a ClassCastException and a null still gives a NullPointerException, both before dispatch. The array is currently allocated before those casts and will be allocated after them, but an allocation that is then thrown away has no effect anyone can observe. The token draws stay after the packing, in the sequence they have now.

Boxing is unchanged as well. Storing a primitive boolean into an Object slot boxes it, and an element of an Object[] initializer is converted in the same way. With titleVisible set to true, args[1] is Boolean.TRUE under the present assignments, and the second element of the new list is Boolean.TRUE too. The four captured ints and the changed flags become Integer objects as before. The comment explaining this belongs beside the list, so it moves there.

For a whole call, take title "Camera", titleVisible false, checked null, and an Integer 3 as the second argument. The present lines put "Camera" at 0, Boolean.FALSE at 1, null at 25 and Integer 3 at 33 of a 34-element array. The new list yields the same array: checked is its twenty-sixth element and changedFlags its thirty-fourth. A null checked is never unboxed along the way, because it is already a Boolean reference and is simply stored.

One property I must not lose is that every call gets its own array. Since the captured fields are final, it is tempting to build their part once and reuse it. But the last two elements differ per call, and I would have to be sure that the dispatcher and the body never write to the array or keep hold of it. That is a different question with its own risk, so packArguments builds a new array each time, just as invoke does now.

Several comments carry the old numbers and have to follow. The note on checked says a null passes into args[25], and the note on the four ints says indexes 28 to 31. Both can say the same thing without a position. The opening description counts thirty-two values, which is one more figure to go stale, so it will speak of the values supplied at construction instead. The remark that the Composer travels at index 32 should just say where it is passed.

There is a small loss. Someone who holds an index from the dispatched body and wants the matching field can read it off directly today, and will have to count down the list afterwards. I could put numbers in trailing comments, but that would bring back the upkeep I am removing, without even the effect the literals have. One element per line keeps the counting easy, and I think that trade is right.

A test should pin the layout, because the initializer guarantees consistency but not correctness: swapping two neighbouring booleans still compiles. The useful check builds an instance with distinguishable values, captures the array that reaches the dispatcher, and asserts a length of 34, the captured values in their present order, and the Composer and flags at 32 and 33. It should include a null checked, and two calls should yield two separate arrays. Whether the dispatcher can be replaced in a test still has to be checked; failing that, comparing the list against the present assignments one by one is the minimum.

@@ -1,7 +1,7 @@
 /*
- * Kotlin two-argument function holding thirty-two values supplied at construction. Each call to
- * invoke packs those values, plus the Composer and changed flags it receives, into one array and
- * runs the body through MethodDispatcher.invoke. The constructor only stores its arguments and
+ * Kotlin two-argument function holding the values supplied at construction. Each call to invoke
+ * has packArguments lay out those values, plus the Composer and changed flags it receives, in one
+ * array and runs the body through MethodDispatcher.invoke. The constructor only stores its arguments and
  * every field is final, so every call sees the same captured values. Tokens for the dispatcher
  * come from DispatchTokens, and the result is cast to Unit.
  */
@@ -41,14 +41,14 @@
     public final Function0 onErrorClick;
     /**
      * Boxed, so unlike the primitive flags it can be null, and a null passes unchanged into
-     * args[25].
+     * the argument array.
      */
     public final Boolean checked;
     public final boolean showDivider;
     public final ContentOptions contentOptions;
     /**
-     * These four ints are stored and forwarded untouched at indexes 28 to 31; nothing in this
-     * class reads their bits.
+     * These four ints are stored and forwarded untouched as the last of the captured values;
+     * nothing in this class reads their bits.
      */
     public final int changed;
     public final int changed1;
@@ -100,51 +100,12 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Size 34 is the 32 captured fields at indexes 0 to 31 in constructor order, then the
-        // Composer at 32 and the flags at 33. The dispatched body depends on this exact layout, so
-        // adding or reordering a field means shifting every later index.
-        Object[] args = new Object[34];
-        // The Composer is only cast here and passed along at index 32.
+        // The Composer is only cast here and passed along to packArguments.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         // The second argument must be an Integer. Any other type throws a ClassCastException, and
         // null throws a NullPointerException on unboxing, both before dispatch.
         int changedFlags = ((Integer) changedObject).intValue();
-        args[0] = title;
-        // Primitive booleans and ints are autoboxed when stored into the Object array; for
-        // example, true becomes Boolean.TRUE.
-        args[1] = titleVisible;
-        args[2] = subtitle;
-        args[3] = message;
-        args[4] = selectedItem;
-        args[5] = items;
-        args[6] = onDismiss;
-        args[7] = onConfirm;
-        args[8] = confirmText;
-        args[9] = dismissText;
-        args[10] = onItemSelected;
-        args[11] = confirmEnabled;
-        args[12] = dismissEnabled;
-        args[13] = hint;
-        args[14] = onHintClick;
-        args[15] = hintVisible;
-        args[16] = setting;
-        args[17] = settingEnabled;
-        args[18] = settingVisible;
-        args[19] = onSettingChange;
-        args[20] = loading;
-        args[21] = error;
-        args[22] = errorText;
-        args[23] = errorVisible;
-        args[24] = onErrorClick;
-        args[25] = checked;
-        args[26] = showDivider;
-        args[27] = contentOptions;
-        args[28] = changed;
-        args[29] = changed1;
-        args[30] = changed2;
-        args[31] = defaults;
-        args[32] = composer;
-        args[33] = changedFlags;
+        Object[] args = packArguments(composer, changedFlags);
         // The content body runs through the dispatcher with the captured values as arguments.
         int firstToken = DispatchTokens.write();
         int secondToken = DispatchTokens.write();
@@ -153,4 +114,50 @@
         return (kotlin.Unit) MethodDispatcher.invoke(946950842, DispatchTokens.write(), firstToken, secondToken, args,
                 -946950838, DispatchTokens.write());
     }
+
+    /**
+     * Lays out the arguments of the dispatched body: the captured fields in constructor order,
+     * then the Composer and the changed flags. The body depends on this exact order, and the
+     * position in the list below is the only place that sets it. Every call builds a new array.
+     */
+    private Object[] packArguments(androidx.compose.runtime.Composer composer, int changedFlags) {
+        // Primitive booleans and ints are autoboxed when stored into the Object array; for
+        // example, true becomes Boolean.TRUE.
+        return new Object[] {
+                title,
+                titleVisible,
+                subtitle,
+                message,
+                selectedItem,
+                items,
+                onDismiss,
+                onConfirm,
+                confirmText,
+                dismissText,
+                onItemSelected,
+                confirmEnabled,
+                dismissEnabled,
+                hint,
+                onHintClick,
+                hintVisible,
+                setting,
+                settingEnabled,
+                settingVisible,
+                onSettingChange,
+                loading,
+                error,
+                errorText,
+                errorVisible,
+                onErrorClick,
+                checked,
+                showDivider,
+                contentOptions,
+                changed,
+                changed1,
+                changed2,
+                defaults,
+                composer,
+                changedFlags
+        };
+    }
 }
